The booking confirmation map does not reliably show the whole trip. The camera is framed on the pickup and drop-off points only, so a route that swings wide of them can run off the screen. It is also framed just once, when the map loads, so a trip or route that changes afterwards, or a map that changes size, keeps the old view. Two nearly identical points zoom in as far as the map allows, and the fixed padding leaves a small map no room. Riders should always get the full trip in view, with some surroundings.

The camera's idea of the trip is the `bounds` value, and today that box includes exactly two points: `pickupLocation.addressLatLng` and `dropOffLocation.addressLatLng`. The composable also receives `originDestCurve`, the points of the route line, but the box ignores them. Both the starting centre and the fit after loading come from `bounds`, so any detour outside the rectangle between the two ends has no influence on what the rider sees.

A concrete trip shows the effect. Take a pickup at (-33.90, 151.20), a drop-off at (-33.80, 151.21) and a route that reaches longitude 151.30 on the way. The present box spans longitudes 151.20 to 151.21 and its centre is (-33.85, 151.205). On a map of 1080 by 1500 pixels with 200 pixels of padding, the latitude span decides the zoom, and the right edge of the view lands near longitude 151.264. The part of the route beyond that is cut off. With the route included, the box spans 151.20 to 151.30, the centre moves to longitude 151.25, and the whole line fits.

The second cause is timing. The fit lives in `onMapLoaded`, which launches one animation in `scope`. Nothing repeats that animation when the parameters change. If the route is fetched separately, which is probably the case on a screen like this, the list may well be empty when the map loads and be filled later. Simply adding the curve to the box would not help then, because the only fit would already have happened. Including the route and reacting to change therefore have to come together.

I want the fit to be a consequence of state instead of a one-time callback. `onMapLoaded` only records that the map is ready, and a `LaunchedEffect` keyed on `mapLoaded`, `mapSize` and `bounds` performs the move. Before the map is loaded, or while the size is still zero, the effect returns without touching the camera. When any key changes, Compose cancels the running effect and starts a new one, so an outdated camera move does not compete with the current one. This also makes the separate coroutine scope unnecessary.

An alternative is to keep the callback and add a second effect for later changes, but then two places would decide how the trip is framed, and they could race when the route arrives just as the map finishes loading. Another is to key `rememberCameraPositionState` on the trip. That would replace the camera state and jump to a fixed zoom of 12, which is worse than an animated move from the current view. I keep that initial block as it is; it only benefits from a better centre.

Keying on `bounds` works because `LatLngBounds` compares by value. If the parent recomposes with a new list holding the same points, the rebuilt box equals the previous one and the effect does not restart. That matters for a rider who has panned the map: an unrelated recomposition must not pull the camera back. A real change to the trip's box or to the map's size does move it back, and I think that is right, since the earlier view no longer describes what is on the screen.

The box becomes a remembered value keyed on both locations and the route, which avoids walking a long curve on every recomposition. The limit of this is a list that is mutated in place: the same instance equals itself, so `remember` would keep the old box. Callers probably pass a new list for each route, as is usual in Compose, but that still has to be checked. A route that changes without altering the box also causes no camera move, which is correct because the view already contains it.

Very short trips need separate care. If both points are (-33.85, 151.20) and the route is empty, the present box has no height and no width, so fitting it pushes the zoom to its maximum and the rider sees a marker with almost no context. I give the box a minimum span of 0.005 degrees in each direction. For this input the new box runs from -33.8525 to -33.8475 in latitude and from 151.1975 to 151.2025 in longitude. In latitude that is about 550 metres, enough to recognise the surrounding streets.

I apply the minimum by including two points placed symmetrically around the box's centre, each half the minimum span away. A box that is already larger contains both points and stays the same, and a smaller one grows evenly, so the markers stay in the middle. Capping the zoom through the map properties would be the obvious alternative, but it would also stop riders from zooming in by hand, which is a restriction nobody needs here.

The padding is the last weak spot. It is a constant 200 pixels on every side, so it takes 400 pixels from both dimensions. A map that is 720 pixels wide and only 360 high, which a tall panel below it can produce, has no room left for the trip. I keep 200 as the upper limit but never use more than a third of the map's shorter side. For 720 by 360 the padding becomes 120 pixels and leaves 120 pixels of height. For 1080 by 1500 a third would be 360, so the padding remains 200. Any map whose shorter side is at least 600 pixels keeps today's value.

That calculation needs the measured size in pixels, which `onSizeChanged` on the map's modifier provides. I also pass the width and height to `newLatLngBounds`, because that overload works out the fit for the given dimensions instead of relying on the size the map view currently has. After a resize the two could differ briefly. If the height below the map is ever animated, the effect restarts for each new size and ends with a fit for the final one, which is acceptable.

I leave `durationMs = Int.MAX_VALUE` alone. It looks like a mistake, but the Compose maps library treats that value as a request for the default animation duration, so the speed of the move does not change. The markers and the parameters of `BookingConfirmMap` do not need to change either, so callers compile as before. The description at the top of the file does need correcting, since it says that the camera fits only the two points.

The box and the padding are worth putting into small functions without Compose state, since tests can then call them directly. Tests should pin down that a route point outside the rectangle of the two ends extends the box, that an empty route gives the plain box for distant points, that identical points give the minimum span centred on them, and that the padding is 200 for 1080 by 1500 and 120 for 720 by 360. The effect itself needs a device check: load the map, supply a wider route afterwards, and confirm that the camera moves, then pan and confirm that a recomposition with an equal trip leaves the view where it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a trip on a styled Google map in Compose, with a pickup marker, a drop-off marker and the
  * route line between them. The map takes the screen height minus the space reserved for the
- * content below it. The camera first centres on the middle of the box around both locations, and
- * once the map has loaded it animates to fit both points. Each marker's label comes from string
+ * content below it. The camera first centres on the middle of the box around the whole trip, both
+ * locations and the route line. Once the map has loaded it animates to fit that box, and it fits
+ * the box again when the box or the map's size changes. Each marker's label comes from string
  * resources, and a passenger-count plural is added when a location's type is above zero.
  */
 package bookingconfirm.map
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import au.com.lansaria.ondemand.R
 import au.com.lansaria.ondemand.ui.lanveno.dto.PickupDropoffLocationInfoDTO
@@ -34,7 +40,41 @@
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.Polyline
 import com.google.maps.android.compose.rememberCameraPositionState
-import kotlinx.coroutines.launch
+
+// Smallest height and width, in degrees, of the box that the camera fits. 0.005 degrees of latitude
+// is about 550 metres, so a very short trip still shows the streets around it.
+private const val MIN_TRIP_SPAN_DEGREES = 0.005
+
+// Padding in pixels kept between the trip and the map's edges when the map has room for it.
+private const val MAX_CAMERA_PADDING_PX = 200
+
+/*
+ * Returns the box around both locations and every point of the route. A box smaller than the
+ * minimum span grows evenly around its centre; a larger one is returned as it is.
+ */
+internal fun tripBounds(
+    pickup: LatLng,
+    dropOff: LatLng,
+    route: List<LatLng>
+): LatLngBounds {
+    val trip = LatLngBounds.builder()
+        .include(pickup)
+        .include(dropOff)
+        .apply { route.forEach { include(it) } }
+        .build()
+    val center = trip.center
+    val halfSpan = MIN_TRIP_SPAN_DEGREES / 2
+    return trip
+        .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+        .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+}
+
+/*
+ * Returns the camera padding in pixels for a map of the given size. It never takes more than a
+ * third of the shorter side, so at least a third of that side is left for the trip.
+ */
+internal fun cameraPadding(mapSize: IntSize): Int =
+    minOf(MAX_CAMERA_PADDING_PX, minOf(mapSize.width, mapSize.height) / 3)
 
 @Composable
 fun BookingConfirmMap(
@@ -48,20 +88,21 @@
     // 500dp tall.
     val screenHeight = screenInfo.screenHeightDp.dp
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
+    // The camera is fitted only after the map has loaded and its size in pixels is known.
+    var mapLoaded by remember { mutableStateOf(false) }
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
     // Loads the style resource on the first composition only and reuses it on recompositions.
     val mapProperties = remember {
         MapProperties(
             mapStyleOptions = MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style)
         )
     }
-    // Built on first use in each composition. Both points are always included, so the box always
-    // spans the pickup and drop-off locations.
-    val bounds by lazy {
-        LatLngBounds.builder()
-            .include(pickupLocation.addressLatLng)
-            .include(dropOffLocation.addressLatLng)
-            .build()
+    val pickupLatLng = pickupLocation.addressLatLng
+    val dropOffLatLng = dropOffLocation.addressLatLng
+    // Rebuilt only when a location or the route changes. The box always spans the pickup and
+    // drop-off locations and the whole route line.
+    val bounds = remember(pickupLatLng, dropOffLatLng, originDestCurve) {
+        tripBounds(pickupLatLng, dropOffLatLng, originDestCurve)
     }
     // This block runs only when the camera state is first created. Later changes to the locations
     // do not move the starting position.
@@ -72,24 +113,31 @@
         this.position = zoomLevel
     }
 
+    // Fits the trip into view once the map is ready, and again when the box or the map's size
+    // changes. A restart cancels the previous fit if it is still running.
+    LaunchedEffect(mapLoaded, mapSize, bounds) {
+        if (!mapLoaded || mapSize.width == 0 || mapSize.height == 0) return@LaunchedEffect
+        cameraPositionState.animate(
+            update = CameraUpdateFactory.newLatLngBounds(
+                bounds,
+                mapSize.width,
+                mapSize.height,
+                cameraPadding(mapSize)
+            ),
+            // The maps library reads this value as "use the default duration".
+            durationMs = Int.MAX_VALUE
+        )
+    }
+
     Box(Modifier.fillMaxSize()) {
         GoogleMap(modifier = Modifier
+            .onSizeChanged { mapSize = it }
             .fillMaxWidth()
             .height(screenHeight - bottomContentHeight.dp)
             .align(Alignment.TopCenter),
             cameraPositionState = cameraPositionState,
             properties = mapProperties,
-            onMapLoaded = {
-                // Fit both locations into view once the map is ready
-                scope.launch {
-                    // The 200 is the padding in pixels kept between the two points and the map's
-                    // edges.
-                    cameraPositionState.animate(
-                        update = CameraUpdateFactory.newLatLngBounds(bounds, 200),
-                        durationMs = Int.MAX_VALUE
-                    )
-                }
-            }) {
+            onMapLoaded = { mapLoaded = true }) {
             pickupLocation.let {
                 val pickupState = MarkerState(
                     it.addressLatLng
